While a control is being dragged in the controls menu, nothing shows where it may be dropped. Rows at or past the available count look the same as valid targets, yet a step onto one of them is refused, the list is reloaded and the drag no longer counts. The user only learns the limit by crossing it.

For as long as a drag lasts, make the rows that refuse a drop look clearly fainter, including rows that scroll into view during the drag. They must return to full strength when the row is released. Which drops are accepted must not change.

The limit for a drop already exists, but only as behaviour. A step onto a position at or past `getAvailableCount()` is refused: the move so far is committed, the list is reloaded and the final commit is skipped. That is a heavy consequence for a boundary the user is never shown. The only visual feedback in a drag is on the dragged row itself, whose `itemContainer.alpha` goes to `0.5f` in `onRowSelected` and back to `1f` in `onRowClear`.

These two callbacks bracket the drag, so they are the natural points to switch the hint on and off. I keep a `dragging` flag that `onRowSelected` sets and `onRowClear` clears, and after each change I go over the rows on screen and set their alpha. A row is faint when `dragging` is true and its adapter position is at or past `viewModel.getAvailableCount()`. That is the same limit that refuses a step, so the hint and the rule cannot drift apart.

I considered deciding by row kind, dimming title and add rows and leaving control rows alone. That probably gives the same picture for most lists, but it would be a second definition of a valid target. If a title row ever sits before the limit, a test by kind would mark it as refused although a step there is accepted. Comparing positions avoids that question.

The other obvious route is to call `notifyItemRangeChanged` for the refused rows and let binding apply the alpha. I prefer not to. A change notification may start a change animation, and it throws if the list is computing a layout when it arrives. `onRowClear` could plausibly be reached at such a moment, for instance when the dragged view is detached. Setting a view property directly has neither problem and needs no rebinding, since the content of the row is unchanged.

Walking the children of the list only covers rows that are attached when the drag starts. On a long list the user can drag towards the edge and scroll further refused rows in. Binding is not a reliable hook for those, because `RecyclerView` may bring back a cached holder without binding it again. `onViewAttachedToWindow` runs whenever a row is added to the list, whether its holder is new, cached or recycled, so I apply the same rule there. The hook also handles the reverse case: a row that scrolls out while faint gets `1f` when it comes back after the drag.

To reach the children I need the `RecyclerView`. Taking it from the parent of the dragged `itemView` would save a field, but by the time of `onRowClear` that view may already have left its parent, and the other rows would then stay faint. I therefore remember the list in `onAttachedToRecyclerView` and drop the reference in `onDetachedFromRecyclerView`. With no list attached, the walk does nothing.

Order matters in `onRowSelected`. The walk also writes `1f` to every row that accepts a drop, and `itemContainer` may be the root view of the control row. I run the walk first and set the dragged row to `0.5f` afterwards, so its own look survives in either layout. In `onRowClear` I clear the flag and restore the rows before anything is committed, so a reload caused by `moveControl` or `refreshControls` already finds the drag finished. I choose `0.3f` for refused rows so that they stay distinguishable from the half-transparent dragged row.

Take a list of nine rows with an available count of 5, and a drag that starts at position 1. At present only the dragged row changes: its container goes to `0.5f`, and nothing in either callback touches rows 5 to 8. With the new behaviour row 4 has alpha `1f`, since 4 is below 5, while row 5 gets `0.3f`, since 5 is not. If row 7 is off screen at first and scrolls in during the drag, it also arrives at `0.3f`. On release every attached row goes back to `1f`.

A few edge cases come out of the comparison itself. If the available count equals the list size, no row is at or past it and nothing is dimmed. A holder without a position reports -1, which is below any count, so it stays at full strength. After a refused step the flag remains set until `onRowClear`, so the hint lasts as long as the finger is down. One thing still has to be checked: the row layouts should not set an alpha of their own on the root view, because attaching a row now writes `1f` there.

The constructor keeps its single view model argument, so `ControlsMenuActivity` creates the adapter as before. A test should pin the boundary on both sides, positions 4 and 5 for a count of 5, and check that a row attached during a drag is faint and that one attached after release is not. It should also confirm that the dragged row still has `0.5f` after `onRowSelected`, and that `onRowClear` still makes the same call to the view model.

@@ -5,7 +5,8 @@
  * target, and onRowClear commits the whole move to the view model once. A step onto a position at
  * or past getAvailableCount() is refused: the move so far is committed, the list is reloaded and
  * the final commit is skipped. Delete and add clicks go straight to the view model by adapter
- * position.
+ * position. While a drag lasts, the rows at or past getAvailableCount() are dimmed to show that
+ * they refuse a drop.
  */
 package controlsmenu.ui
 
@@ -40,16 +41,32 @@
      */
     private var dropInvalid = false
 
+    /**
+     * True from onRowSelected to onRowClear, also after a refused step.
+     */
+    private var dragging = false
+
+    /**
+     * The list showing this adapter, needed to reach the rows on screen when a drag starts or ends.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun onRowSelected(myViewHolder: ControlViewHolder) {
         dropInvalid = false
         fromPosition = myViewHolder.adapterPosition
         // The target starts equal to the start, so releasing without moving commits a move to the
         // same position.
         toPosition = fromPosition
+        dragging = true
+        // Runs before the dragged row gets its own alpha, because it resets the rows that accept
+        // a drop.
+        updateVisibleRows()
         myViewHolder.itemContainer.alpha = 0.5f
     }
 
     override fun onRowClear(myViewHolder: ControlViewHolder) {
+        dragging = false
+        updateVisibleRows()
         myViewHolder.itemContainer.alpha = 1f
         if (!dropInvalid) {
             if (toPosition >= viewModel.getAvailableCount()) {
@@ -90,6 +107,40 @@
             viewModel.refreshControls()
             dropInvalid = true
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * Covers rows that scroll in during a drag, and rows that left while dimmed and return later.
+     * A cached holder comes back without being bound again, so binding would miss it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateRowAlpha(holder)
+    }
+
+    private fun updateVisibleRows() {
+        attachedList?.let { list ->
+            for (i in 0 until list.childCount) {
+                updateRowAlpha(list.getChildViewHolder(list.getChildAt(i)))
+            }
+        }
+    }
+
+    private fun updateRowAlpha(holder: RecyclerView.ViewHolder) {
+        // The same limit that onRowMoved uses to refuse a step
+        val refusesDrop = dragging && holder.adapterPosition >= viewModel.getAvailableCount()
+        // Fainter than the dragged row, which is at 0.5
+        holder.itemView.alpha = if (refusesDrop) 0.3f else 1f
     }
 
     override fun getItemCount(): Int {
